The layout of a stored property token is spelled out several times over. Writing repeats the whole field sequence once for REMOVED and once for every other change, and reading relies on bare index numbers that have to agree with both. Reordering or extending the fields means finding every copy, and a missed one silently puts values in the wrong slot. We want the layout described in one place that both directions follow, and less repetition in the conversion code around it. Stored strings must stay identical, including the swapped order for REMOVED, and existing strings must read back exactly as today.

A property token has four fields: name, value, change code and updatedFrom. Today nothing in the code says so once. createFlatProperty says it twice, in two branches that each append the name, an encoded value, the change code and another encoded value with fieldDelimiter between them. createCustomerProperty says it a third time, through get(0) to get(3). The three descriptions agree at the moment, but only because each was written to match the others.

The two branches in createFlatProperty differ in very little. The name comes first in both and the change code comes third in both. The only real difference is that REMOVED puts updatedFrom in the second slot and the property value in the fourth, while everything else does the reverse. A reader has to compare eight append statements to find that out, and the comment about swapped order is the only help.

The cost shows up when the layout changes. If someone adds a field or moves one, they have to touch both branches and then the index numbers on the reading side. Missing one produces no compile error, because every field is a String. The likely result is a value landing in updatedFrom or a change code that is not recognised, and an unrecognised code quietly becomes NONE.

So I want the positions to be named constants that both directions use. NAME_FIELD, VALUE_FIELD, CHANGE_FIELD and UPDATED_FROM_FIELD take the values 0 to 3, which are exactly the indexes the reader uses now, and FIELD_COUNT is 4. The reader then asks for propertyDetails.get(VALUE_FIELD) instead of get(1), and the writer fills an array at the same positions.

The obvious smaller step is to keep a chain of four appends and choose the two values with a conditional. That would remove the doubled branch, but the order would still live implicitly in the sequence of appends, separate from the indexes used for reading. Filling a small array by position and joining it in a loop costs a few more lines, yet it makes the writer obey the same constants as the reader, which is the point of the exercise. I accept the trade.

The swap becomes a single boolean, removed, computed from the change code. VALUE_FIELD receives updatedFrom when it is true and the property value otherwise, and UPDATED_FROM_FIELD receives the opposite. Both still pass through nullSafeEncode. The name does not go through it today, and I leave that alone: a null name is appended as the text null by StringBuilder now, and appending a null array element gives the same text.

Take a property named collected with value Y, change UPDATED and updatedFrom N. The present code goes to the second branch and writes collected, Y, UPDATED, N with the field delimiter between them. With the array, removed is false, so slot 1 holds Y and slot 3 holds N, and the loop writes the same four fields in the same order, with a delimiter before every field except the first.

Now take the same property with change REMOVED, a null value and updatedFrom Y. The present first branch writes collected, Y, REMOVED and the marker <null>. In the new form removed is true, so slot 1 takes the encoded updatedFrom, which is Y, and slot 3 takes the encoded value, which is <null>. The string is again the same. Reading it back hands slot 1 to buildProperty as the value and slot 3 as updatedFrom, so the swap is not undone. It is so today, saved strings may depend on it, and I keep it.

getChangeType has the same kind of repetition on a smaller scale: three tests of identical shape, each pairing a code with its ChangeType, then a default. A lookup table holds those pairs as data and leaves the method with one question, whether the code is known. ADDED gives ChangeType.ADDED as before. A code such as MOVED finds nothing and gives ChangeType.NONE, and so does the NONE code itself, which has no entry because the default already covers it.

A null code needs a thought, since the present equals calls tolerate it. HashMap accepts a null key in get and returns null when there is no such entry, so null still ends at NONE. That rules out a map type that rejects null keys. I also prefer the table to deriving the type from ChangeType.value(): the reading side compares against the string constants today, and I would have to check that the two sets of texts agree before relying on it. The table is filled when the class loads and only read afterwards, so concurrent readers are fine.

The two loops over properties carry locals that add nothing. The writer names the property list and each flat string only to use them once, and the reader reassigns flatProperties to its own sublist, so one variable means two things within a few lines. Iterating directly over customer.getProperty() and over the sublist from index 1 says the same with less. An input with only a customer id still gives an empty sublist and no properties.

One thing I deliberately leave is how the writer trims the last list delimiter. It deletes exactly one character, which is right for a one-character delimiter, and listDelimiter probably is one. A shared join helper for both levels would be tidier, but for a longer delimiter it would change the stored text, and I am not going to alter the stored format in a cleanup. That is also why the joining loop stays inside createFlatProperty.

The comment in createCustomerProperty about get(3) has to follow, because that literal no longer appears. The condition itself is unchanged: a token with fewer than four fields still fails with IndexOutOfBoundsException, and a token with more still has the extras ignored. The new comment states the requirement through FIELD_COUNT, so it does not go stale if the layout grows. The constants and the table are private, so callers have nothing new to learn.

Tests should pin the exact strings, not only a round trip, because a round trip would miss a layout change made consistently on both sides. I would cover an UPDATED property, a REMOVED one with a null value, and one with an empty updatedFrom, comparing each with the literal expected fields. On the reading side I would check all four change codes plus an unknown one, a token that is too short, and a REMOVED token coming back with its values still swapped.

@@ -17,7 +17,9 @@
 import mellano.oms.infra.domains.AbsDelimitersTP;
 import mellano.oms.phd.aamintegration.utils.RequestBuilderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AAMFilter implements ValueMapFilter {
 
@@ -40,6 +42,27 @@
 	public static final String NULL = "<null>";
 	public static final String EMPTY = "<empty>";
 
+	/**
+	 * Positions of the fields inside one property token. Encoding and decoding both go by these, so
+	 * the layout is set here and nowhere else.
+	 */
+	private static final int NAME_FIELD = 0;
+	private static final int VALUE_FIELD = 1;
+	private static final int CHANGE_FIELD = 2;
+	private static final int UPDATED_FROM_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Change codes that have a change type of their own when a token is read back. Any other code is
+	 * read as NONE.
+	 */
+	private static final Map<String, ChangeType> CHANGE_TYPES = new HashMap<String, ChangeType>();
+	static {
+		CHANGE_TYPES.put(ADDED, ChangeType.ADDED);
+		CHANGE_TYPES.put(REMOVED, ChangeType.REMOVED);
+		CHANGE_TYPES.put(UPDATED, ChangeType.UPDATED);
+	}
+
 	
 	/**
 	 * Example: id 42 with one property collected=Y, UPDATED, updatedFrom N gives "42", the list
@@ -50,10 +73,8 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.valueOf(customer.getCustomerId())).append(listDelimiter);
 		
-		List<ModifiablePropertyType> customerProperties = customer.getProperty();
-		for (ModifiablePropertyType customerProperty : customerProperties) {						
-			String flatProperty = createFlatProperty(customerProperty);
-			buf.append(flatProperty).append(listDelimiter);
+		for (ModifiablePropertyType customerProperty : customer.getProperty()) {
+			buf.append(createFlatProperty(customerProperty)).append(listDelimiter);
 		}
 		//delete last list delimiter
 		buf.deleteCharAt(buf.length()-1);
@@ -62,21 +83,26 @@
 	}
 
 	private static String createFlatProperty(ModifiablePropertyType customerProperty) {
+		String change = customerProperty.getChange().value();
+		String propValue = customerProperty.getPropValue();
+		String updatedFrom = customerProperty.getUpdatedFrom();
+		//For REMOVED the value and the updatedFrom value are written in swapped order
+		boolean removed = REMOVED.equals(change);
+
+		String[] fields = new String[FIELD_COUNT];
+		fields[NAME_FIELD] = customerProperty.getPropName();
+		// Null or empty values go through nullSafeEncode. For example, a null updatedFrom is
+		// written as "<null>".
+		fields[VALUE_FIELD] = nullSafeEncode(removed ? updatedFrom : propValue);
+		fields[CHANGE_FIELD] = change;
+		fields[UPDATED_FROM_FIELD] = nullSafeEncode(removed ? propValue : updatedFrom);
+
 		StringBuilder flatProperty = new StringBuilder();
-		String change = customerProperty.getChange().value();
-		//For REMOVED the value and the updatedFrom value are written in swapped order
-		if (AAMFilter.REMOVED.equals(change)){
-			flatProperty.append(customerProperty.getPropName()).append(fieldDelimiter);
-			// Null or empty fields go through nullSafeEncode. For example, a null updatedFrom is
-			// written as "<null>".
-			flatProperty.append(nullSafeEncode(customerProperty.getUpdatedFrom())).append(fieldDelimiter);
-			flatProperty.append(customerProperty.getChange().value()).append(fieldDelimiter);
-			flatProperty.append(nullSafeEncode(customerProperty.getPropValue()));
-		} else {
-			flatProperty.append(customerProperty.getPropName()).append(fieldDelimiter);
-			flatProperty.append(nullSafeEncode(customerProperty.getPropValue())).append(fieldDelimiter);
-			flatProperty.append(customerProperty.getChange().value()).append(fieldDelimiter);
-			flatProperty.append(nullSafeEncode(customerProperty.getUpdatedFrom()));
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				flatProperty.append(fieldDelimiter);
+			}
+			flatProperty.append(fields[i]);
 		}
 		
 		return flatProperty.toString();
@@ -95,10 +121,8 @@
 		customer.setCustomerId(Long.valueOf(customerId));
 		
 		//the rest is all properties
-		flatProperties = flatProperties.subList(1, flatProperties.size());
-		for (String flatProperty : flatProperties) {						
-			ModifiablePropertyType customerPoperty = createCustomerProperty(flatProperty);
-			customer.getProperty().add(customerPoperty);
+		for (String flatProperty : flatProperties.subList(1, flatProperties.size())) {
+			customer.getProperty().add(createCustomerProperty(flatProperty));
 		}
 		
 		return customer;
@@ -106,15 +130,16 @@
 
 	private static ModifiablePropertyType createCustomerProperty(
 			String flatProperty) {
-		// The token needs at least four fields, or get(3) throws IndexOutOfBoundsException.
+		// The token needs at least FIELD_COUNT fields, or reading them by position throws
+		// IndexOutOfBoundsException.
 		List<String> propertyDetails = ApFilter.brakeBySep(flatProperty, fieldDelimiter);
 		RequestBuilderUtils requestHelper = RequestBuilderUtils.create(null);
 		
 		//flatProperty is tokenized to be insert to properties structure
-		String propName = propertyDetails.get(0);
-		String propValue = nullSafeDecode(propertyDetails.get(1));
-		ChangeType changeType = getChangeType(propertyDetails.get(2));
-		String updatedFrom = nullSafeDecode(propertyDetails.get(3));
+		String propName = propertyDetails.get(NAME_FIELD);
+		String propValue = nullSafeDecode(propertyDetails.get(VALUE_FIELD));
+		ChangeType changeType = getChangeType(propertyDetails.get(CHANGE_FIELD));
+		String updatedFrom = nullSafeDecode(propertyDetails.get(UPDATED_FROM_FIELD));
 		
 		//build property
 		return requestHelper.buildProperty(propName, propValue, changeType, updatedFrom);
@@ -124,16 +149,8 @@
 	 * Unknown or null codes fall through to NONE, the same code that NONE itself maps to.
 	 */
 	private static ChangeType getChangeType(String change) {
-		if(ADDED.equals(change)){
-			return ChangeType.ADDED;
-		}
-		else if(REMOVED.equals(change)){
-			return ChangeType.REMOVED;
-		}
-		else if(UPDATED.equals(change)){
-			return ChangeType.UPDATED;
-		}
-		return ChangeType.NONE;
+		ChangeType changeType = CHANGE_TYPES.get(change);
+		return changeType == null ? ChangeType.NONE : changeType;
 	}
 
 	private static String nullSafeEncode(String input){
